The two byte sorts, `quickSortOwnClassName` and `bubbleSortUuidBytes`, can only sort from smallest to largest, and they throw the sorted values away when they finish. A caller can neither ask for largest first nor look at the outcome, so neither sort is of use beyond its side calls. Let callers choose ascending or descending order for both, and have both give the sorted values back as a list of `Int`. Calls that pass nothing must keep sorting in ascending order, from Kotlin and from Java. The word merge stays out of this.

Both byte sorts have their order built into a single comparison. In `partition` it is `arr[j] < pivot`, which gathers the smaller values at the front of the range. In `bubbleSortUuidBytes` it is `bytes[j] > bytes[j + 1]`, which pushes the larger value of a pair to the right. Nothing a caller passes can reach either test, because neither public function takes a parameter.

The second half of the gap is that neither function declares a return type. `quickSortOwnClassName` builds `ascii`, sorts it in place and keeps it local, and `bubbleSortUuidBytes` does the same with `bytes`. An order option alone would therefore be close to meaningless: a caller could ask for descending and have no way to see it. The two needs belong together, so I treat them as one feature.

For the option itself I prefer a small enum over a `Boolean`. A call such as `bubbleSortUuidBytes(true)` says nothing at the call site, whereas `Direction.DESCENDING` reads by itself. The enum is nested in `WordSortRoutines`, since only these two sorts use it and a top-level type with so general a name would invite clashes.

I also want the comparison to live in one place. If each sort carried its own branch on the direction, the two could drift apart, particularly since they phrase the question from opposite sides. So the enum gets one function, `precedes(first, second)`, which is true only when the first value has to stand ahead of the second. `partition` asks whether `arr[j]` precedes the pivot, and the bubble sort asks whether the right neighbour precedes the left one.

The obvious shortcut is to sort ascending as now and reverse the list at the end. That would give the right values, but it would leave both algorithms unaware of the order and add a separate step after each of them. A `Comparator<Int>` parameter is the other candidate. It is more general than the need, it would let a caller pass an inconsistent ordering into `partition`, and two named orders cover what is wanted.

Strictness matters more than it first appears. Today a value equal to the pivot fails `arr[j] < pivot` and is left where it is, and two equal neighbours fail `bytes[j] > bytes[j + 1]` and take the branch without a swap. `precedes` uses `<` for ascending and `>` for descending, so equal values are never reported as misplaced in either order. A `>=` in the descending case would swap equal neighbours on every pass and send them down the wrong branch each time.

The example already documented on `partition` shows the difference well. For `[5, 2, 4]` the pivot is 4. The present test skips 5, accepts 2, swaps it to index 0 and moves `i` to 1; the closing swap gives `[2, 4, 5]` and returns 1. With `ASCENDING` the new test makes the same decisions, because `precedes(2, 4)` is simply `2 < 4`. With `DESCENDING`, 5 is accepted at index 0 and swaps with itself, `i` becomes 1, 2 is skipped, and the closing swap gives `[5, 4, 2]`, again returning 1.

For the bubble sort, take two neighbours 45 and 97, the bytes of a hyphen and a lowercase a. The present test asks `45 > 97`, gets false and leaves them alone. The ascending form asks `97 < 45`, which is the same question turned round, and also leaves them. The descending form asks `97 > 45`, gets true, and the pair becomes 97, 45. The pass count needs no change: n - 1 passes over all adjacent pairs are enough for either order, since the value that belongs last reaches the end in the first pass whichever end of the scale it comes from.

The direction also has to travel through the recursion. `quickSort` calls `partition` once and itself twice, and all three calls need the same value; if one recursive call fell back to ascending, a descending sort would come out with one side of a pivot reversed. For that reason I give the private functions no default for `direction`. Forgetting to pass it is then a compile error, while `low` and `high` keep their defaults.

The check `temp == j` inside the bubble sort deserves a look, because `temp` is no longer always the larger value. When descending it is the smaller one. For this data the outcome of that check does not depend on the order: the string has 36 characters, so `j` goes no higher than 34, and the lowest byte a UUID string can hold is the hyphen at 45. I leave the check as it is and only bring its comment up to date, together with the comments that speak of smaller values in `partition` and of values moving right in the passes.

For existing callers the default is `ASCENDING`, so a Kotlin call without arguments still means the same thing. Java does not see Kotlin default arguments, so both functions get `@JvmOverloads`, which keeps a variant without parameters available there. The result goes from nothing to `List<Int>`, and a caller that uses the function as a statement can ignore it. The one shape that could mind is an expression-bodied override that relies on the call returning `Unit`; that is probably rare, but it is worth a search before merging.

Both functions return `List<Int>` and not one list and one `IntArray`, so a caller can treat the two results alike. The quick sort can hand out `ascii` directly: it is created inside the call, nothing in the class holds on to it, and the declared type is read-only. The bubble sort works on an `IntArray`, so it copies into a list with `toList()` at the end, which for 36 entries is not worth avoiding.

I leave the word merge alone on purpose. It works on strings and not bytes, and the header already describes it as merging the halves in both orders, so what descending should mean there is a separate question. The header does need to say that the option belongs to the byte sorts only, otherwise a reader would reasonably expect it on all three.

The tests can be short. For the class name, the default call should equal the explicit ascending call, each should be in non-decreasing order, and the descending result should equal the ascending one reversed, which holds even with repeated letters because equal integers are interchangeable. The UUID input is random, so there the test should check properties: 36 values, every adjacent pair in the requested order, for both directions. A direct check that `precedes(4, 4)` is false for both directions pins the strictness that the branches rely on.

@@ -4,8 +4,9 @@
  * bytes of a random UUID string. mergeSortWords cuts the word list in two and merges the halves in
  * both orders. It then merges those two results together and picks one of three call sequences by
  * comparing the lists. quickSort and partition rearrange one MutableList in place through the
- * private swap extension. Calls on the imported lorvivan and osmosis types sit at fixed points on
- * each path, and nothing is stored between calls.
+ * private swap extension. The two byte sorts take a Direction, ascending by default, and return the
+ * sorted values; the word merge has no such option. Calls on the imported lorvivan and osmosis
+ * types sit at fixed points on each path, and nothing is stored between calls.
  */
 package lormedor.io.cosmostaion.activities.chains.starname
 
@@ -140,11 +141,16 @@
         }
     }
 
-    fun quickSortOwnClassName() {
+    /**
+     * Sorts the bytes of this class's canonical name and returns them in the requested direction.
+     * The list is built anew on every call, so the caller may keep it.
+     */
+    @JvmOverloads
+    fun quickSortOwnClassName(direction: Direction = Direction.ASCENDING): List<Int> {
         val className = this::class.java.canonicalName ?: "KANGAROO_FREEBOOT_OILMEN"
         val ascii = className.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSort(ascii)
+        quickSort(ascii, direction)
 
         with(ImpellingAtriumAssailBrandt()) {
             nameAvwfdzSqCK()
@@ -158,17 +164,25 @@
             hanlonMvuldhzFwGycR()
             noveltyLevityBgqmubZPiA()
         }
+
+        return ascii
     }
 
     /**
      * Bounds are inclusive. Ranges under two elements go to the else branch, including an empty
-     * list, where high is -1.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+     * list, where high is -1. direction has no default, so that no recursive call can drop it and
+     * sort its part the other way round.
+     */
+    private fun quickSort(
+        arr: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, direction, low, high)
+            quickSort(arr, direction, low, pivotIndex - 1)
+            quickSort(arr, direction, pivotIndex + 1, high)
 
         } else {
             with(AltitudeEffectSubbingBeverly()) {
@@ -180,23 +194,29 @@
     }
 
     /**
-     * Moves every value smaller than the pivot arr[high] to the front of the range and returns the
-     * pivot's final index. Example [5,2,4]: the pivot is 4, 2 swaps to index 0 and i becomes 1,
-     * and the last swap gives [2,4,5] and returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+     * Moves every value that direction puts ahead of the pivot arr[high] to the front of the range
+     * and returns the pivot's final index. Example [5,2,4] ascending: the pivot is 4, 2 swaps to
+     * index 0 and i becomes 1, and the last swap gives [2,4,5] and returns 1. Descending: 5 stays
+     * at index 0 and i becomes 1, 2 is passed over, and the last swap gives [5,4,2] and returns 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
 
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (direction.precedes(arr[j], pivot)) {
                 arr.swap(i, j)
                 i++
             }
         }
 
-        // Puts the pivot just after the smaller values; the recursive calls then skip this index,
-        // since it is already final.
+        // Puts the pivot just after the values that precede it; the recursive calls then skip this
+        // index, since it is already final.
         arr.swap(i, high)
 
         return i
@@ -208,21 +228,28 @@
         this[second] = temp
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a fresh random UUID string and returns them in the requested direction.
+     * The input differs on every call, so two results hold different values.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: Direction = Direction.ASCENDING): List<Int> {
         val bytes = randomUuidBytes()
 
         val n = bytes.size
 
         // Each of the n - 1 passes scans all n - 1 adjacent pairs. A value moves at most one place
-        // left per pass, but it keeps moving right until it meets a value that is not smaller.
+        // left per pass, but it keeps moving right while direction puts its right neighbour ahead
+        // of it.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (direction.precedes(bytes[j + 1], bytes[j])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    // temp is the larger of the two values, now at j + 1, and it is tested against
+                    // temp is the value that belongs later, the larger of the two when ascending
+                    // and the smaller when descending. It is now at j + 1, and it is tested against
                     // the index j rather than another value.
                     if (temp == j) {
                         VitaeWheeImplementerThirtieth().noveltyLevityBgqmubZPiA()
@@ -252,6 +279,26 @@
                 }
             }
         }
+
+        return bytes.toList()
+    }
+
+    /** Order in which the two byte sorts arrange their values. */
+    enum class Direction {
+        /** Smallest value first. */
+        ASCENDING,
+
+        /** Largest value first. */
+        DESCENDING;
+
+        /**
+         * True only when first has to stand ahead of second. Equal values give false in both
+         * directions, so the sorts never treat them as out of order.
+         */
+        fun precedes(first: Int, second: Int): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
     }
 
     companion object {
